The new-definition action is registered both as a view action and as an object (popup) action, but it only works when the workbench calls init with a Resources view. When the action comes in through an object contribution, the workbench hands the part over through setActivePart, which currently ignores it. The action therefore stays enabled and only logs an error when clicked. The action should take its Resources view from either route. It should also show itself as disabled whenever no Resources view is available, so users are not offered a menu item that silently does nothing.

At present the class holds a single ResourcesView field, and only init writes to it. init keeps the part if it is a ResourcesView. For any other part it logs a warning under the method name "init" and clears the field. run reads getCICSType and getContext from the held view and passes them to the wizard service, or logs "Failed to open wizard - ResourcesView instance not available" when the field is null. Both selectionChanged and setActivePart are empty.

The class declares IObjectActionDelegate as well as IViewActionDelegate, so it is meant to be usable as an object contribution. On that path the workbench probably never calls init. It tells the delegate about its part through setActivePart, and that method throws the part away. Used as a popup action, then, the delegate never gets a view. Every click ends in the error log, and the menu item still looks fully usable. Nothing in the class ever touches the IAction's enabled state, so the user gets no hint that the action cannot work.

The fix has two halves that serve the one purpose. setActivePart has to accept a ResourcesView the same way init does. And the action's enabled state has to follow whether a view is held. I will pull the instanceof check out of init into a small private helper, setView. It takes any IWorkbenchPart plus the name of the calling method, so the warning is still logged against the right method. For init the warning text and method name stay exactly as they are today. init(null) still logs "view was not an instance of ResourcesView: null" under "init" and leaves the field null. Only the new setActivePart route adds warnings of its own, logged under "setActivePart".

I considered simply copying init's body into setActivePart. That would duplicate the check and the log line in two places that must stay in step, so a shared helper is cleaner. I also considered reading the type and context once at setActivePart time and storing those instead of the view. That would break the existing behaviour described in run's comment, where type and context are read when run fires so the wizard follows the view's state at that moment. Keeping the view reference preserves that.

For enablement, the delegate needs the IAction. The workbench passes it to selectionChanged and setActivePart but never to init, so I will keep the last action handed over in a field. A helper, updateEnablement, calls action.setEnabled(view != null) whenever an action is known. It runs from selectionChanged, from setActivePart and from init. From init it is a no-op until an action arrives, and then the next selectionChanged brings the state up to date. selectionChanged still ignores the selection itself, because the wizard is driven by the view, not by the selected objects. I will reword its comment to say that rather than "Do nothing".

One edge case is setActivePart with a null part, which the workbench can probably send when the target part goes away. I will treat that as losing the view: clear the field and disable the action, but without the warning, because a missing part is not a misconfiguration. A non-null part that is not a ResourcesView clears the view and logs the warning, just as init does. run itself does not change. It still checks the field and logs the same error if the action is somehow triggered while disabled.

Two examples. First, an object contribution on a Resources view: the workbench calls setActivePart(action, resourcesView) and then run. Today the field stays null and run logs the error. Afterwards the field holds resourcesView, the action is enabled, and run opens the wizard with that view's current type and context. Second, a view contribution that init receives with some other IViewPart, followed by selectionChanged(action, selection). Today init warns and clears the field, the action stays enabled, and a click logs the error. Afterwards init warns with the same text and clears the field, and selectionChanged disables the action, so the user cannot click it.

The file header comment currently says init must come before run. That becomes false, because setActivePart is now an equally valid way to supply the view. I will reword it to say the view comes from init or setActivePart and that the action is enabled only while one is held. The field comment on view, which says it is only set by init, needs the same correction.

A test can pin this down with the existing constructor that takes an IWizardService, a mocked service and a mocked IAction. setActivePart with a ResourcesView followed by run should call openWizard with the view's type and context and enable the action. setActivePart with another part should disable the action and never call the service. A null part should also disable the action, without the warning. init followed by selectionChanged should leave the action enabled or disabled according to the part init received.

@@ -1,7 +1,9 @@
 /*
  * Opens the new-definition wizard for the resource type and context of the Resources view it is
- * attached to. init keeps the view only if it is a ResourcesView. run asks the wizard service to
- * open the wizard, or logs an error when no view was kept, so init must come before run.
+ * attached to. The view comes from init for view contributions, or from setActivePart for object
+ * contributions, and is kept only if it is a ResourcesView. The action is enabled only while such
+ * a view is held. run asks the wizard service to open the wizard, or logs an error when no view
+ * was kept.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
@@ -40,31 +42,64 @@
 	
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Do nothing
+		// The selection itself is not used; the wizard follows the view's type and context
+		this.action = action;
+		updateEnablement();
 	}
+
+	/**
+	 * The action last handed to this delegate, used to keep its enabled state in step with whether
+	 * a ResourcesView is held. Null until selectionChanged or setActivePart is called.
+	 */
+	private IAction action;
 
 	private static final Debug DEBUG = new Debug(NewDefinitionAction.class);
 	
 
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-		// Do nothing
+		this.action = action;
+		if (targetPart == null) {
+			// The part has gone away, so its view must not be used any more
+			this.view = null;
+		} else {
+			setView(targetPart, "setActivePart");
+		}
+		updateEnablement();
 	}
 
 	/**
-	 * Null until init receives a ResourcesView, and set back to null when init receives any other
-	 * part.
+	 * Null until init or setActivePart receives a ResourcesView, and set back to null when either
+	 * receives any other part.
 	 */
 	private ResourcesView view;
 	
 
 	@Override
 	public void init(IViewPart view) {
-		if (view instanceof ResourcesView) {
-			this.view = (ResourcesView)view;
+		setView(view, "init");
+		updateEnablement();
+	}
+
+	/**
+	 * Keeps part as the view if it is a ResourcesView, otherwise clears the view and logs a warning
+	 * against the given method name.
+	 */
+	private void setView(IWorkbenchPart part, String method) {
+		if (part instanceof ResourcesView) {
+			this.view = (ResourcesView)part;
 		} else {
-			DEBUG.warning("init", "view was not an instance of ResourcesView: " + view);
+			DEBUG.warning(method, "view was not an instance of ResourcesView: " + part);
 			this.view = null;
+		}
+	}
+
+	/**
+	 * Enables the known action only while a ResourcesView is held.
+	 */
+	private void updateEnablement() {
+		if (action != null) {
+			action.setEnabled(view != null);
 		}
 	}
 
